Confirming receipt on the wait-receive order list is too easy to get wrong. One tap on "确认收货" sends the confirmation immediately, with no chance to back out of a step that cannot be undone. Nothing stops a second tap from sending the same request again while the first is still pending. If the request fails, the screen shows nothing at all. Confirming should ask first and show that the order is being confirmed. The row should not accept another tap until the server answers, and a failure should tell the user so they can try again.

Today the confirm button's click handler checks that its label reads "确认收货" and then calls mvpPresenter.comfireReceived straight away, passing the token and the order id. There is no prompt before that call and no state recorded while it is outstanding. The label check is the only gate, and it does not even guard against a row bound in a refund state, because convert sets "确认收货" on every row. It does nothing against repeated taps, because the label never changes after the first one.

The answer comes back through two callbacks. comfireReceiveSuccess parses a CommentResult. On code 200 it calls order_smartRefresh.autoRefresh, and on any other code it shows the server's message. comfireReceiveFailed is empty. A transport failure therefore leaves the user looking at an unchanged row with no hint that anything went wrong. Nothing stops them tapping again, and nothing tells them they should.

Take an order whose id is 57. Under the current lines, two quick taps on its confirm button issue two comfireReceived calls for "57". If both succeed on the server side, the second probably comes back non-200 and toasts whatever message the server sends for an already-received order. If the network drops instead, both land in comfireReceiveFailed and the screen stays silent. Under the new lines, the first tap opens a prompt and the second tap does nothing new while that prompt is up. Confirming sets the pending id to "57" and rebinds the rows, so the button reads "确认中" and is disabled. The label check in the click handler then rejects any further taps on it. A failure clears the pending id, rebinds the row back to "确认收货", and toasts "确认收货失败，请重试".

I keep the pending state as a single String field rather than a set of ids. The presenter's callbacks carry only the raw reply, not the order they answer. If two confirmations were in flight at once, I could not tell which row to re-enable when one of them failed. Allowing one confirmation at a time is the honest limit of that interface. If a second order's prompt is requested while one is pending, a short toast says a confirmation is already under way, and nothing is sent.

The id is stored as String.valueOf(item.getId()), the same conversion the confirm call already uses. That way the comparison in convert and the argument to comfireReceived cannot drift apart, whatever type the bean uses for the id.

The prompt is a platform AlertDialog built from getActivity(). I do not add a dependency for it. It needs only the android.app.AlertDialog and DialogInterface imports. The message names the order number via item.getOrder_sn(), so the user can see which order they are confirming. This matters on a list whose rows otherwise look alike. Cancelling does nothing. The positive button checks the pending id once more before sending, in case a confirmation started elsewhere while the dialog was open. If it is clear, the button records the id, calls notifyDataSetChanged, and then calls comfireReceived. I call the presenter with getActivity() rather than the adapter's mContext, because the dialog code now lives on the fragment. The fragment already passes getActivity() to getOrderList, so the presenter probably takes a plain Context.

The code suggests another option: disable the view directly inside the click handler and never go through the adapter. I reject it because rows are recycled. The comment in convert already says every button's state is reset on each bind. A disabled flag set on a view would be overwritten by the next bind, or would leak onto another order's row. Deriving the label and enabled state in convert from confirmingOrderId keeps that rule intact. The pending row looks right no matter which view holder ends up showing it. Non-pending rows now get setEnabled(true) explicitly, which mirrors what convert already does for order_button_one.

Keeping the confirmed-receipt behaviour in comfireReceiveSuccess matters too. On code 200, autoRefresh still reloads from page 1, and the comment above it stays accurate. Before that I add a "确认收货成功" toast, so the user sees that the confirmation took, because the row may not vanish until the reload lands. The pending id is cleared first in both callbacks. On success I deliberately do not rebind. The row keeps its disabled "确认中" look until the refresh replaces the list, so there is no window in which it offers a confirm button for an order already received. On a non-200 reply the row stays in the list, so I rebind it to re-enable the button, then show the server message as before.

There is one edge case in that success path. If the follow-up refresh itself fails, the row keeps its disabled look until it is next bound. A rebind would then show "确认收货" again, because the pending id is already clear. I accept that: the order really has been received, a disabled button is the truthful state, and the next resume refreshes anyway.

The dialog needs a home outside the adapter so it can be closed with the view. I hold it in a field, and onDestroyView dismisses it before the unbind. That avoids leaking a window when the user leaves the screen with the prompt open. It also stops the positive button from firing against a fragment whose views are gone. Clearing the field at the same point means a later prompt starts fresh. showConfirmReceiveDialog also returns early if its dialog is already showing, so a quick double tap cannot stack two prompts.

Nothing about the list paging changes. The page field, the refresh and load-more listeners, and getOrderListSuccess and getOrderListFailed keep their current logic. The detail, logistics and refund buttons are untouched. The refund branches for back values 1 and 2 still hide the confirm button after my label logic runs, so a refunding row never shows "确认中". The fragment is still built with its no-argument constructor from MyOrderActivity. OrderAdapter keeps its name, its public constructor and its data list, so code that reads the adapter's data by position still gets the same orders in the same order.

A test should pin down three things. First, tapping confirm no longer calls the presenter until the dialog's positive button is pressed, and cancelling never calls it. Second, while a confirmation is pending, the matching row's button reads "确认中" and is disabled, and a tap on another row's confirm button sends nothing. Third, comfireReceiveFailed clears the pending id, rebinds the row to an enabled "确认收货", and shows the failure toast, while a 200 reply shows "确认收货成功" and still triggers the refresh.

The user-visible differences are all deliberate. There is the new prompt, the temporary "确认中" label, the toast while a confirmation is pending, and the success and failure toasts. Everything else keeps its existing text and order.

@@ -9,6 +9,8 @@
  */
 package com.lanronix.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -73,6 +75,16 @@
      * Last parsed list reply, overwritten on every successful response.
      */
     AllOrderBean allOrder;
+    /**
+     * Id of the order whose receipt confirmation is waiting for the server, or null when none is
+     * in flight. The presenter's callbacks do not say which order they answer, so only one
+     * confirmation is allowed at a time; while set, that row's confirm button is bound disabled.
+     */
+    private String confirmingOrderId;
+    /**
+     * Confirmation prompt currently on screen, kept so it can be closed together with the view.
+     */
+    private AlertDialog confirmReceiveDialog;
 
 
     @Override
@@ -96,6 +108,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // An open prompt must not outlive the view it would act on.
+        if (confirmReceiveDialog != null && confirmReceiveDialog.isShowing()) {
+            confirmReceiveDialog.dismiss();
+        }
+        confirmReceiveDialog = null;
         // Releases the view references set in onCreateView; a second unbind throws, as the binding
         // class shows.
         unbinder.unbind();
@@ -220,19 +237,57 @@
 
     @Override
     public void comfireReceiveSuccess(String msg) {
+        confirmingOrderId = null;
         CommentResult result = gson.fromJson(msg,CommentResult.class);
         if(result.getCode()==200){
+            ToastUtils.showToast("确认收货成功");
             // A confirmed receipt triggers a full refresh from page 1 instead of editing the row
-            // in place.
+            // in place; until that reply arrives the row keeps its disabled look.
             order_smartRefresh.autoRefresh();
         }else {
+            // The order stays in the list, so its confirm button is bound enabled again.
+            orderAdapter.notifyDataSetChanged();
             ToastUtils.showToast(result.getMsg());
         }
     }
 
     @Override
     public void comfireReceiveFailed() {
-
+        confirmingOrderId = null;
+        orderAdapter.notifyDataSetChanged();
+        ToastUtils.showToast("确认收货失败，请重试");
+    }
+
+    /**
+     * Asks the user to confirm receipt of one order before the request, which cannot be undone,
+     * is sent. Nothing is sent while another confirmation is still waiting for the server.
+     */
+    private void showConfirmReceiveDialog(final String orderId, String orderNum) {
+        if (confirmingOrderId != null) {
+            ToastUtils.showToast("正在确认收货，请稍候");
+            return;
+        }
+        if (confirmReceiveDialog != null && confirmReceiveDialog.isShowing()) {
+            return;
+        }
+        confirmReceiveDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("确认收货")
+                .setMessage("订单 " + orderNum + " 确认已收到商品？确认后无法撤销")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (confirmingOrderId != null) {
+                            return;
+                        }
+                        confirmingOrderId = orderId;
+                        // Rebinding shows the pending row as disabled before the request leaves.
+                        orderAdapter.notifyDataSetChanged();
+                        mvpPresenter.comfireReceived(getActivity(), SharedPreferencesManager.getToken(), orderId);
+                    }
+                })
+                .create();
+        confirmReceiveDialog.show();
     }
 
     /**
@@ -281,7 +336,16 @@
             // Recycled views may still be disabled from a refund item
             order_button_one.setEnabled(true);
 
-            order_button_three.setText("确认收货");
+            // A row whose confirmation is still waiting for the server reads "确认中" and is
+            // disabled, so the label check in the click handler below ignores further taps.
+            final String orderId = String.valueOf(item.getId());
+            if (orderId.equals(confirmingOrderId)) {
+                order_button_three.setText("确认中");
+                order_button_three.setEnabled(false);
+            } else {
+                order_button_three.setText("确认收货");
+                order_button_three.setEnabled(true);
+            }
             order_button_three.setBackground(mContext.getResources().getDrawable(R.drawable.circle_ff5dcb4e_button));
             order_button_two.setText("查看物流");
             order_button_two.setBackground(mContext.getResources().getDrawable(R.drawable.circle_c5c5c5_button));
@@ -343,7 +407,7 @@
                     // Each button handler checks its current label, so an action runs only when
                     // the row was bound in the matching state.
                     if (order_button_three.getText().toString().equals("确认收货")) {
-                        mvpPresenter.comfireReceived(mContext, SharedPreferencesManager.getToken(), String.valueOf(item.getId()));
+                        showConfirmReceiveDialog(orderId, String.valueOf(item.getOrder_sn()));
                     }
                 }
             });
